The currency calculator only ever reports figures for a single unit of the reference currency. A caller that wants the converted value and profit for an actual holding, say 2.5 units, has to multiply the results itself and must know which entry is the percentage and leave it alone. The calculator should take an optional quantity and scale the amounts. The percentage should stay as it is, and calling without a quantity should give exactly what it gives today.

Today `calculate()` fills a result array from the parsed rate and reference fields. Non-compact rows give four entries: valueA, valueB, profit and percent. Compact rows give three: valueA, profit and percent. Every figure is per single unit of the reference value. Callers are the fetch tasks, the gold analysis adapter and the expandable list adapter, and they all use the bare `calculate()`. Any screen that shows a holding larger than one unit has to rescale the array on its own side. Because the percentage moves from index 3 to index 2 in compact mode, that rescaling is easy to get wrong.

I want a `calculate(float quantity)` that scales the amounts. The existing `calculate()` becomes a one-line delegation with quantity 1, and multiplying a float by `1f` is exact, so existing callers get the same bits back. One option is to fold the quantity into the arithmetic of both branches. Those branches are near-duplicates, though, so the change would have to be made twice and kept in step. Instead I scale the finished array just before `return result;`. In both layouts the percentage is always the last entry, so a loop over `result.length-1` entries multiplies exactly the amounts: valueA, valueB and profit in non-compact mode, and valueA and profit in compact mode. The percentage is profit divided by `diff*spread`. Scaling a holding scales both the profit and that cost term, so the ratio is unchanged and stays at its per-unit value. The fields `valueA`, `valueB` and `profit` keep holding per-unit values, so no other reader of them is affected.

For edge cases, a negative, NaN or infinite quantity makes no sense for a holding and would silently produce garbage, so the new method rejects those with an IllegalArgumentException. Zero is allowed and gives zero amounts with the percentage untouched. The existing infinite or NaN percentage when `diff` or `spread` is zero is left exactly as it is, since quantity does not affect it. No other part of the class needs to change, and the constructor's parsing is unaffected.

As an example, take rate fields 2, 4, 1 and reference fields 10, 12, 8 in a non-compact row. The average is 3 and the spread is 2. The diff is 2. valueA is 30, valueB is 36, profit is 30 - 4 = 26 and percent is 650. Today and with `calculate()` afterwards that is [30, 36, 26, 650]. With `calculate(2.5f)` it becomes [75, 90, 65, 650]. For a compact row built from the same numbers, `calculate(2.5f)` gives [75, 65, 650], with the percentage at index 2 untouched.

A test should pin down four things. `calculate()` and `calculate(1f)` return identical arrays in both modes. Only the last entry is left unscaled for the compact and non-compact layouts. Zero is accepted. Negative numbers and NaN throw.

@@ -58,6 +58,15 @@
 	}
 	
 	public float[] calculate() {
+		return calculate(1f);
+	}
+	
+	// Scales the converted values and the profit to a holding of quantity units. The
+	// percentage is a ratio of profit to cost and is the same for every quantity.
+	public float[] calculate(float quantity) {
+		if(!(quantity >= 0) || Float.isInfinite(quantity)){
+			throw new IllegalArgumentException("quantity must be a finite value of zero or more: " + quantity);
+		}
 		float[] result;
 		if(!compact){
 			// For example, rate fields 2, 4, 1 and reference fields 10 and 8 give average 3,
@@ -94,6 +103,11 @@
 
 		}
 
+		// Every entry but the last one (the percentage) grows with the quantity.
+		for(int i=0;i<result.length-1;i++){
+			result[i] = result[i]*quantity;
+		}
+
 		return result;
 
 	}
